The record number caption sits at full strength until playback reaches five seconds, then vanishes from one update to the next, which looks abrupt over a moving picture. Let whoever creates the block ask for the caption to fade out over the last stretch of that window, with a length they choose. A block created without asking for this must behave as it does today.

Today the position handling has only two outcomes for a position above zero. Below 1000 * 5 it calls setRecordNumber, which writes the text and sets the view to VISIBLE; from that position on it sets GONE. Nothing touches opacity, so the caption goes from fully drawn to absent in a single update. The class takes no constructor arguments either, so whoever builds it has no way to ask for anything softer.

I add an optional fade length in milliseconds to the constructor, defaulting to zero. ShortVideoPageView creates the block as RecordNumberBlock(), and that call still compiles and still means no fade. I compute opacity from the playback position instead of starting a view animation. An animation runs on its own clock, so it would carry on while playback is paused and would need cancelling after a seek or when another item is bound. The existing code already decides visibility afresh from each position above zero, and opacity can follow the same rule: holding the position holds the opacity, and seeking back restores it. The cost is that the fade moves in steps as coarse as the position updates, so a very short fade may show few or no intermediate levels. The player's update interval still has to be checked before a page picks a length.

With a fade of 1000, position 3000 leaves 2000 ms, which is more than the fade, so opacity is 1. Position 4750 leaves 250 ms and gives 0.25, where the present code draws the caption at full strength. Position 5000 still gives GONE. With the default of zero, position 4999 leaves 1 ms, which is not less than zero, so opacity stays 1 and the division is never reached. A negative length takes the same path. A length beyond the window, say 10000, would otherwise begin at about half opacity, so I cap it at the window; the fade then runs from the start of playback.

Opacity also has to be reset, because a view left at 0.25 keeps that value after it is hidden. I therefore make setRecordNumber write the opacity each time it shows the text, with full strength as its default. A call that knows no position, probably the one made on binding, then starts the caption opaque instead of inheriting the previous item's fade. If an item is bound again in the middle of its own fade, it appears at full strength until the next position arrives, which I accept. An empty record number still hides the view before any opacity is set.

The five second limit is now needed both for the decision to hide and for the fade, so I give it one name to keep the two from drifting apart. A test should pin down positions 3000, 4750 and 5000 with a fade of 1000, position 4999 with no argument, the capped length, and a seek from 4750 back to 3000 returning the caption to full opacity.

@@ -29,8 +29,17 @@
 
 /**
  * Shows the record number during the first five seconds of playback.
+ *
+ * @param fadeOutMs length of the fade at the end of those five seconds, in milliseconds of
+ * playback position. Zero, the default, keeps the text opaque until it is hidden. Anything longer
+ * than five seconds counts as five seconds.
  */
-class RecordNumberBlock : Block() {
+class RecordNumberBlock(private val fadeOutMs: Long = 0L) : Block() {
+
+    private companion object {
+        // Playback position, in milliseconds, from which the text is hidden.
+        const val HIDE_POSITION_MS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         return TextView(parent?.context).apply {
@@ -107,14 +116,28 @@
         }
         // Below 5000 ms the text is set and shown again on each update, so seeking back under the
         // threshold shows it again after it was hidden.
-        if (currentPosition < 1000 * 5) {
-            setRecordNumber()
+        if (currentPosition < HIDE_POSITION_MS) {
+            setRecordNumber(alphaAt(currentPosition))
         } else {
             view?.visibility = View.GONE
         }
     }
 
-    private fun setRecordNumber() {
+    /**
+     * Opacity for a position below [HIDE_POSITION_MS]. It depends on the position alone, so pausing
+     * holds the fade and seeking back undoes it.
+     */
+    private fun alphaAt(currentPosition: Long): Float {
+        val fade = fadeOutMs.coerceAtMost(HIDE_POSITION_MS)
+        val remaining = HIDE_POSITION_MS - currentPosition
+        // Always taken when no fade is wanted, so the division never sees zero.
+        if (remaining >= fade) {
+            return 1f
+        }
+        return remaining.toFloat() / fade
+    }
+
+    private fun setRecordNumber(alpha: Float = 1f) {
         val recordNumber = getData(ShortPlayDetailResponsePage.ShortPlayItem::class.java)?.recordNumber
         // A null or empty record number hides the view at any position.
         if (TextUtils.isEmpty(recordNumber)) {
@@ -123,6 +146,8 @@
         }
 
         (view as? TextView)?.text = recordNumber
+        // Written every time, so a fade left over from earlier playback does not stick.
+        view?.alpha = alpha
         view?.visibility = View.VISIBLE
     }
 
